When one of these config tests fails, the report does not say what went wrong. The two loops run the same assertions for SHConfig and for ServerConfig, but a failure shows only two JSON strings. It does not say which class produced them, or whether the missing file or the unreadable one was involved. The holder test has a similar gap. If the saved file is not in the exact pretty-printed form the test expects, the text edit silently does nothing, and the failure later reads as "expected 8 but was 6". Every failure should explain itself in plain words.

The two loop tests iterate over CONFIGS, a list of bare constructor references, and apply each one to the same files. Every assertion inside the loops uses the two-argument assertEquals. A failure therefore prints only the expected and actual JSON. In missingOrBrokenFilesAreWrittenWithTheDefaults there are four near-identical assertions per class, and two of them compare whole parsed JSON trees. Someone reading the report has to count stack-trace line numbers and reason about the loop index to find out which class failed and which of the two files it was working on.

The names cannot come from the list itself, because a method reference such as SHConfig::new carries no readable name. I could turn CONFIGS into a list of name-and-constructor pairs. That changes the shape of a constant both loops depend on, and it adds a second place where a class name has to be kept in step by hand. The object that comes back from apply already knows its class. So I keep the result in a local and use getClass().getSimpleName() in the message. The name then always matches the class that actually ran.

In the first loop I keep the original order: apply to the missing file, check the result, apply to the broken file, check that result. Then I check both files on disk. Each of the four assertions gets its own sentence, so the messages tell apart "built from a missing file", "built from a file that is not JSON", "write the defaults to a missing file" and "replace a file that is not JSON". The class name is taken from the first result. Both results come from the same constructor, so it names the broken-file checks correctly too. I add one comment saying why the name comes from the built object. Otherwise a reader might wonder why the list is not labelled.

Take an example. Suppose ServerConfig ever wrote DisableFieldBreakOnJump as true for a missing file. Today the report is just "expected: <{...false}> but was: <{...true}>", with no owner. With the new lines it reads "ServerConfig built from a missing file should hold the defaults ==> expected: ..." followed by the same two strings. The comparison itself is unchanged, so the test is exactly as strict as before.

The second loop writes {"GrassRadius": 4} and expects the defaults with GrassRadius set to 4. I add the same kind of message there. It names the class and states the intent: take GrassRadius from the file and keep every other default. A diff in, say, CropHarvestRadius then clearly reads as a lost default rather than a parsing problem.

The holder test has a real trap beyond the wording. After saveConfig, it reads the file and replaces the text "\"GrassRadius\": 6" with 8. The comment above already admits that this relies on the pretty-printed form with a space after the colon. If that form ever differs, replace changes nothing. reloadConfig then reads back 6, and the last assertion says "expected: <8> but was: <6>". That points at reloading when the real cause is the saved format. I read the saved text once into a local and assert that it contains the pretty-printed 6 before editing it. The message includes the whole saved text, so the actual format is right in the report. This is an added check, not a looser one. The edit itself now works on that local instead of reading the file a second time, which gives the same text. I split the existing comment so that each half sits next to the line it describes.

That assertion needs assertTrue, which is not imported yet. I add the static import next to the other two. Using assertEquals(true, ...) would read badly and print "expected: <true> but was: <false>", which is exactly the kind of message I am trying to replace.

The remaining holder assertions get messages too. The loadConfig check says a missing file should be written with the defaults, and names the file by getName() so the report shows which file was meant. assertSame says reloadConfig should update the existing ServerConfig instead of replacing it. The final assertEquals says the edited GrassRadius should be read back from the file. The comment explaining that a reference taken before the reload sees 8 stays as it is. It is still true.

Nothing outside this test class changes. DEFAULTS, CONFIGS and GSON keep their values and types, and every assertion compares the same expected and actual values as before. The only behavioural difference is the added format check in the holder test. It can fail only in the case where the old test would already have failed later, with a less useful message.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -47,10 +48,19 @@
             // Rewritten on every pass for the same reason: the previous class replaced the broken
             // text with the defaults.
             Files.writeString(broken.toPath(), "{not json");
-            assertEquals(DEFAULTS, GSON.toJson(config.apply(missing)));
-            assertEquals(DEFAULTS, GSON.toJson(config.apply(broken)));
-            assertEquals(JsonParser.parseString(DEFAULTS), read(missing));
-            assertEquals(JsonParser.parseString(DEFAULTS), read(broken));
+            // The list holds bare constructors, so the messages take the class name from what
+            // they build.
+            Object fromMissing = config.apply(missing);
+            String name = fromMissing.getClass().getSimpleName();
+            assertEquals(DEFAULTS, GSON.toJson(fromMissing),
+                    name + " built from a missing file should hold the defaults");
+            Object fromBroken = config.apply(broken);
+            assertEquals(DEFAULTS, GSON.toJson(fromBroken),
+                    name + " built from a file that is not JSON should hold the defaults");
+            assertEquals(JsonParser.parseString(DEFAULTS), read(missing),
+                    name + " should write the defaults to a missing file");
+            assertEquals(JsonParser.parseString(DEFAULTS), read(broken),
+                    name + " should replace a file that is not JSON with the defaults");
         }
     }
 
@@ -59,7 +69,10 @@
         File file = new File(dir, "config.json");
         for (Function<File, Object> config : CONFIGS) {
             Files.writeString(file.toPath(), "{\"GrassRadius\": 4}");
-            assertEquals(DEFAULTS.replace("\"GrassRadius\":2", "\"GrassRadius\":4"), GSON.toJson(config.apply(file)));
+            Object built = config.apply(file);
+            assertEquals(DEFAULTS.replace("\"GrassRadius\":2", "\"GrassRadius\":4"), GSON.toJson(built),
+                    built.getClass().getSimpleName()
+                            + " should take GrassRadius from the file and keep every other default");
         }
     }
 
@@ -69,17 +82,24 @@
         file.getParentFile().mkdirs();
         file.delete();
         ServerConfigHolder.loadConfig();
-        assertEquals(JsonParser.parseString(DEFAULTS), read(file));
+        assertEquals(JsonParser.parseString(DEFAULTS), read(file),
+                "loadConfig should write the defaults to a missing " + file.getName());
         ServerConfig config = ServerConfigHolder.serverConfig;
         config.GrassRadius = 6;
         ServerConfigHolder.saveConfig();
-        // Relies on the pretty-printed form with a space after the colon. It edits the saved 6
-        // into 8 behind the holder's back.
-        Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("\"GrassRadius\": 6", "\"GrassRadius\": 8"));
+        String saved = Files.readString(file.toPath());
+        // Relies on the pretty-printed form with a space after the colon. Checked first, so a
+        // change of format fails here with its own message rather than as a stale 6 after the reload.
+        assertTrue(saved.contains("\"GrassRadius\": 6"),
+                "saveConfig should write GrassRadius 6 pretty-printed, but wrote: " + saved);
+        // Edits the saved 6 into 8 behind the holder's back.
+        Files.writeString(file.toPath(), saved.replace("\"GrassRadius\": 6", "\"GrassRadius\": 8"));
         ServerConfigHolder.reloadConfig();
         // reloadConfig updates the existing object in place, so a reference taken before the
         // reload sees the new value of 8.
-        assertSame(config, ServerConfigHolder.serverConfig);
-        assertEquals(8, config.GrassRadius);
+        assertSame(config, ServerConfigHolder.serverConfig,
+                "reloadConfig should update the existing ServerConfig instead of replacing it");
+        assertEquals(8, config.GrassRadius,
+                "reloadConfig should read the edited GrassRadius back from the file");
     }
 }
